When a page of the seller's listings holds nothing but ad records, the list moves on to the next page by itself. If that follow-up fails before any row has loaded, the screen stays blank, without the empty view and its publish button. Pull-to-refresh also becomes available again while the follow-up is still loading. Show the empty view in that failure, and keep refresh unavailable until the last request finishes.

When a page keeps no rows but its list was not empty, `onNext` advances `pageIndex` and asks for the next page, so one load can become a chain of requests. The rest of the observer still treats each request as a complete load. `onComplete` always clears the spinner and enables the swipe layout, and the failure paths take `pageIndex == 0` to be the only situation in which the list is empty. Both assumptions break once a page has been skipped.

Take a first load where page 0 holds 5 ad records and the request for page 1 fails. `pageIndex` is 1 by then, so `onError` takes its else branch, steps the field back to 0 and stops. The adapter has no rows and nobody calls `setEmptyView`, so the seller sees a blank area. A non-success status on page 1 ends the same way through the last branch of `onNext`. With the new check, the field still goes from 1 to 0, and since `adapter.getData()` is empty the empty view appears. If page 0 gave 10 rows and page 1 fails, the field also goes back to 0, but the data is not empty, so the rows stay and only the load-more failure applies, as now.

The second fault is one of timing. The request that found only ads completes right after it has started its successor, and its `onComplete` sets refreshing to false and enabled to true. The seller can then pull while the follow-up is in flight. A refresh probably resets the shared `pageIndex`, so the late response would be judged against the wrong page. I let each observer remember that it handed over to another page, and its `onComplete` then leaves the swipe layout alone. The last request in the chain has no successor, so its `onComplete` or `onError` restores the layout.

Skipping that restore is not quite enough, because a load that did not start from a pull may have the layout enabled and not refreshing. At the handover I therefore disable it, but only when it is not refreshing. `SwipeRefreshLayout` ignores new pulls while it refreshes, and disabling it would hide the running spinner, so a pulled refresh keeps its spinner until the chain ends. A flag on the fragment would also work, but it would need resetting for every load, while one on the observer lives exactly as long as its request.

I keep the step back of `pageIndex` as it is, because a retry after real rows has to ask for the failed page again. A test should pin down an ad-only page 0 followed by an error, the same with a non-success status, a failed later page with rows present, and a swipe layout that stays disabled or refreshing between the two responses and is enabled with no spinner after the last.

@@ -178,8 +178,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseBean<NewPage<GoodsRecord>>>() {
+                    /**
+                     * Set when this page held only ad records and the next page was requested in
+                     * its place, so the load is not finished when this request completes.
+                     */
+                    private boolean loadingNextPage = false;
+
                     @Override
                     public void onComplete() {
+                        // The follow-up request restores the swipe layout when it ends.
+                        if (loadingNextPage) {
+                            return;
+                        }
                         // RxJava delivers either onComplete or onError, not both, so each path
                         // restores the swipe layout on its own.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -193,13 +203,17 @@
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.loadMoreFail();
                         // This reads the field, not the parameter of the same name. The field was
-                        // already advanced by onLoadMoreRequested, so it is the page being
-                        // fetched. Only a failed first page swaps in the empty view. A failed
-                        // later page steps the field back so that a retry loads the same page.
+                        // already advanced to the page being fetched. A failed later page steps
+                        // it back so that a retry loads the same page. The empty view is shown
+                        // for a failed first page, and for a later one when every page before it
+                        // held only ad records and the list is still empty.
                         if (ExtensionSellPigeonFragment.this.pageIndex == 0) {
                             setEmptyView();
                         } else {
                             ExtensionSellPigeonFragment.this.pageIndex--;
+                            if (adapter.getData().isEmpty()) {
+                                setEmptyView();
+                            }
                         }
                     }
 
@@ -226,6 +240,13 @@
                             // shows the empty view.
                             if (goodsList.size() < 1) {
                                 if (value.list != null && value.list.size() > 0) {
+                                    loadingNextPage = true;
+                                    // No refresh may start before the follow-up ends. A running
+                                    // refresh already blocks another pull, and disabling the
+                                    // layout then would hide its spinner.
+                                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                                        mSwipeRefreshLayout.setEnabled(false);
+                                    }
                                     getChoosePromotionSellPigeonByPage(++ExtensionSellPigeonFragment.this.pageIndex);
                                     return;
                                 }
@@ -249,6 +270,10 @@
                         } else {
                             adapter.loadMoreFail();
                             ExtensionSellPigeonFragment.this.pageIndex--;
+                            // As in onError, the pages before this one may all have been skipped.
+                            if (adapter.getData().isEmpty()) {
+                                setEmptyView();
+                            }
                         }
                     }
 
